The pull gestures in the data tab tests are each tried only once, so only the first answer is checked. The home list case says there is no more after the second page but never pulls again. The matches case pulls down only after loading more, for a single new match, and checks only the day headers. Please cover what happens past either end of both lists: nothing repeated, shown days left alone, and a new day arriving once with its matches in time order. Repeated or misplaced rows are the likeliest paging faults. Keep every existing check.

The home list case opens the LoL page, finds `TournamentEndpoints.PAGE_SIZE` rows, pulls up once and expects 7. Its comment says that loading more appends the second page and that then there is no more. Only the first half of that sentence is checked, because no second pull follows. A list that fetched the last page again on every pull would pass today.

The matches case has the same weakness in a different form. It pulls up once to get from "01-05" to "01-05", "01-04", then adds one match and pulls down once. It never pulls down when nothing newer exists, never pulls twice for the same answer, and never pulls down before pulling up. Those are the situations in which a wrong paging position shows itself.

Its view of the list is also too flat. `days()` keeps only the headers, and the time check filters every time in the list into one sequence, "09:00", "09:00", "13:00". Neither says which time stands under which header. If a pull moved a match from one day to another, or put a second match under an old header, the header list would stay the same.

So the matches tab should be read as days with their own times. I walk the shown texts in order: a text shaped like MM-dd opens a new day, and a text shaped like HH:mm joins the day opened last. For example, the texts "01-06", "09:00", "13:00", "01-05", "09:00" become 01-06 with two times and 01-05 with one. The present filter gives "01-06", "01-05" for the same texts and cannot tell which day owns the 13:00. A day header that wrongly appears twice stays two entries, so it is not merged away.

I put this reading and the two pulls into one small inner class, because three cases now need them and the local functions in the existing case cannot be shared. I considered copying the local functions into each new case. That would repeat the view ids and both patterns three times, and the cases would soon differ in what they count as a day. The existing assertions on headers and on the flat list of times stay, expressed through the new reading.

Adding matches to the backend data also needs sharing. The current case copies "m-lol-6", changes `id` and `start_time`, and removes the copy in `finally`. I keep exactly that method but allow several start times, giving the copies the ids "m-lol-7", "m-lol-8" and so on. The removal stays in `finally`, so a failing assertion inside the block does not leave matches behind for later tests.

For the new day I use 1736154000, which the existing case already shows as "01-06", and a second match four hours later, at 1736168400. In UTC these are 09:00 and 13:00 on the same date. I do not write those clock times into the assertion, because the zone the app formats in is something I would have to check. The case asks instead for two different times in ascending order, which holds in any zone that keeps both on the same day.

That case pulls down first while nothing newer exists, then adds the two matches and pulls down again. This order matters: an empty answer must not stop later pulls from working. It expects "01-06" above "01-05", with the times under "01-05" equal to those read at the start. A further pull down must leave everything equal, since a list that asks from an outdated position would probably show 01-06 a second time. A pull up afterwards must still bring 01-04 below, because arrivals at the top should not disturb the position at the bottom.

The other new matches case concerns the two ends themselves. Pulling down at once must leave the single day "01-05" with the same times. After one pull up, three more follow. I do not know whether the data holds days before 01-04, so I do not claim that the list stops there. I require that the two loaded days keep their place and their times, and that no day header occurs twice. That is true whether the extra pulls find older days or nothing.

For the home list, the existing case gets the second pull its comment promises, and the count must still be 7. With a repeating last page the present lines see 7 after their only pull and pass. The new lines would see a larger number after the second pull and fail.

A separate home case mixes the directions: load more, pull down from the top, then pull up twice. I infer that pulling down on the home page reloads its first page, but I do not assert the count right after it. What must hold either way is the end result of 7 tournaments and 2 hot ones. If the reload put its rows after those already listed, the total would exceed 7.

A count alone can hide one repeated row standing in for a missing one, so that case also compares the texts of all rows and expects no two rows alike. This assumes that the tournaments differ in some visible text, most likely their names. Reading every row needs the same measuring and layout that `openDetail` does before it taps one, so I move that step into a function both use. `openDetail` still taps the row at the given position.

CS:GO covers the short list. Its 2 tournaments fit on one page, since the 7 LoL ones take two pages and a page must therefore hold at least four. A pull up or down has nothing to add, so the count must stay 2 and the hot list 1. The withdrawn tournament mentioned beside the existing check must not come in through a later answer either, and the count of 2 pins that too.

For the gestures I keep using `swipeUp` with its `down` parameter. The home page first has to be scrolled to the right end, as the current case does with `scrollTo(0, 100000)`, otherwise the drag would scroll content instead of pulling. I give the home page one function per direction, scrolling to the end before pulling up and to the top before pulling down. The opening comment also has to name the new helpers, since it describes how this class drives the screens and restores the data.

@@ -3,9 +3,10 @@
  * openDataTab walks from the terms through the guide to the main screen, selectGame switches the
  * game tab, and openDetail taps a tournament row and builds the detail screen from the intent the
  * router started. page, tap and swipeUp select detail tabs, space taps past a click throttle and
- * synthesise pull gestures. run, settle and looper idles let queued work land before each
- * assertion. A test that edits backend data restores it in finally, and each test logs out
- * afterwards.
+ * synthesise pull gestures. loadMore and pullDown aim those gestures at a game's home page, and
+ * MatchesTab does the same for the matches tab and reads the days and times it shows. run, settle
+ * and looper idles let queued work land before each assertion. withMatches adds matches to the
+ * backend data and takes them out again in finally, and each test logs out afterwards.
  */
 package com.seltetix.score.tournament
 
@@ -48,6 +49,9 @@
 /** The data tab through the running app, for LoL and CS:GO, on the stand-in's data. */
 class DataTabTest : UserTestBase() {
 
+    /** A start time on 01-06, the day after the latest one that has matches, in epoch seconds. */
+    private val newDay = 1736154000L
+
     /**
      * Logs out after every test, and only when a user is logged in, because the login state lives
      * in the UserManager singleton and would otherwise carry into later tests.
@@ -111,6 +115,25 @@
         return contain.childFragmentManager.findFragmentByTag(game.id.toString()) as DataHomeFragment
     }
 
+    /** A game's tournament list, laid out so that findViewHolderForAdapterPosition finds its rows. */
+    private fun tournamentRows(main: MainActivity, game: Game): RecyclerView {
+        val rows = home(main, game).requireView().findViewById<RecyclerView>(R.id.rlv_data_home_tournament_list)
+        rows.measure(0, 0); rows.layout(0, 0, 480, 4000)
+        return rows
+    }
+
+    /** What each tournament row says, one list of texts per row. */
+    private fun rowTexts(main: MainActivity, game: Game): List<List<String>> {
+        val rows = tournamentRows(main, game)
+        return (0 until rows.adapter!!.itemCount).map { textsUnder(rows.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Returns the adapter, so callers count the items it holds rather than the rows laid out on
      * screen.
@@ -118,11 +141,7 @@
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id).adapter!!
 
     private fun openDetail(main: MainActivity, game: Game, position: Int): TournamentDetailActivity {
-        val rows = home(main, game).requireView().findViewById<RecyclerView>(R.id.rlv_data_home_tournament_list)
-        // Laying the list out first creates its view holders; without that,
-        // findViewHolderForAdapterPosition returns null and the !! fails.
-        rows.measure(0, 0); rows.layout(0, 0, 480, 4000)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tournamentRows(main, game).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The router starts the next screen asynchronously, so the intent is polled for rather
         // than read once.
         val next = started(main)
@@ -163,6 +182,24 @@
         view.performClick()
     }
 
+    /** Pulls a game's home page up past its end, for the next page of tournaments. */
+    private fun DataHomeFragment.loadMore() {
+        val refresh = requireView().findViewById<ViewGroup>(R.id.refresh_data_home)
+        // Scrolling the inner list to its end first makes the refresh layout take the upward drag
+        // as a load-more, not as a content scroll.
+        refresh.getChildAt(0).scrollTo(0, 100000)
+        swipeUp(refresh)
+        run()
+    }
+
+    /** Pulls a game's home page down from its top. */
+    private fun DataHomeFragment.pullDown() {
+        val refresh = requireView().findViewById<ViewGroup>(R.id.refresh_data_home)
+        refresh.getChildAt(0).scrollTo(0, 0)
+        swipeUp(refresh, down = true)
+        run()
+    }
+
     /** A finger pulling the page up past its end (or, [down], down from its top). */
     private fun swipeUp(view: View, down: Boolean = false) {
         // All events share one down time. By default y runs 700, 500, 200, 200, an upward drag of
@@ -179,6 +216,47 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** The matches tab of a detail screen: its two pulls, and the days and times it shows. */
+    private inner class MatchesTab(private val root: View) {
+        /** Each day header from the top down, with the start times standing under it. */
+        fun timesByDay(): List<Pair<String, List<String>>> {
+            val days = mutableListOf<Pair<String, MutableList<String>>>()
+            // Day headers read MM-dd and start times HH:mm; a header shown twice stays two entries.
+            for (text in shownTexts(laidOut(root.findViewById<RecyclerView>(R.id.rlv_tournament_match)))) {
+                if (Regex("\\d\\d-\\d\\d").matches(text)) days.add(text to mutableListOf<String>())
+                if (Regex("\\d\\d:\\d\\d").matches(text)) days.last().second.add(text)
+            }
+            return days
+        }
+
+        fun days() = timesByDay().map { it.first }
+
+        fun pullUp() = swipeUp(root.findViewById(R.id.refresh_tournament_match))
+
+        fun pullDown() = swipeUp(root.findViewById(R.id.refresh_tournament_match), down = true)
+    }
+
+    /** The matches, tab 1 of the detail, of the game's first tournament. */
+    private fun openMatches(game: Game) =
+        MatchesTab(page<TournamentMatchFragment>(openDetail(openDataTab(game), game, 0), 1).requireView())
+
+    /** Runs [check] while the LoL tournament has one more match at each of these start times. */
+    private fun withMatches(vararg startTimes: Long, check: () -> Unit) {
+        val all = backend.data("tournament").getAsJsonArray("matches")
+        // Copying an existing match keeps every other field valid, and only the id and start time
+        // are changed.
+        val model = all.map { it.asJsonObject }.first { it["id"].asString == "m-lol-6" }
+        val added = startTimes.mapIndexed { i, time ->
+            model.deepCopy().apply { addProperty("id", "m-lol-${7 + i}"); addProperty("start_time", time) }
+        }
+        added.forEach { all.add(it) }
+        try {
+            check()
+        } finally {
+            added.forEach { all.remove(it) }
+        }
+    }
+
     @Test
     fun dataHomeListsHotAndPagedTournamentsPerGame() {
         val main = openDataTab(Game.LOL)
@@ -186,14 +264,11 @@
         assertEquals(2, lol.list(R.id.rlv_data_home_hot).itemCount)
         assertEquals(TournamentEndpoints.PAGE_SIZE, lol.list(R.id.rlv_data_home_tournament_list).itemCount)
         // loading more appends the second page, then there is no more
-        val refresh = lol.requireView().findViewById<ViewGroup>(R.id.refresh_data_home)
-        // Scrolling the inner list to its end first makes the refresh layout take the upward drag
-        // as a load-more, not as a content scroll.
-        refresh.getChildAt(0).scrollTo(0, 100000)
-        swipeUp(refresh)
-        run()
+        lol.loadMore()
         // A count above PAGE_SIZE shows that the second page was appended to the first rather than
         // replacing it.
+        assertEquals(7, lol.list(R.id.rlv_data_home_tournament_list).itemCount)
+        lol.loadMore()
         assertEquals(7, lol.list(R.id.rlv_data_home_tournament_list).itemCount)
 
         // switching game shows that game's tournaments; the withdrawn one (status -1) is left out
@@ -202,6 +277,29 @@
         assertEquals(1, cs.list(R.id.rlv_data_home_hot).itemCount)
         assertEquals(2, cs.list(R.id.rlv_data_home_tournament_list).itemCount)
         screenshot(main, "target/data-home-csgo.png")
+    }
+
+    @Test
+    fun pullingTheHomePageRepeatsNoTournament() {
+        val main = openDataTab(Game.LOL)
+        val lol = home(main, Game.LOL)
+        // a pull from the top between two loads must not stack the pages on the rows already listed
+        lol.loadMore()
+        lol.pullDown()
+        repeat(2) { lol.loadMore() }
+        assertEquals(7, lol.list(R.id.rlv_data_home_tournament_list).itemCount)
+        assertEquals(2, lol.list(R.id.rlv_data_home_hot).itemCount)
+        val rows = rowTexts(main, Game.LOL)
+        assertEquals(rows.distinct(), rows)
+
+        // one page holds all of CS:GO's tournaments, so neither pull has anything to add
+        selectGame(main, Game.CSGO)
+        val cs = home(main, Game.CSGO)
+        cs.loadMore()
+        assertEquals(2, cs.list(R.id.rlv_data_home_tournament_list).itemCount)
+        cs.pullDown()
+        assertEquals(2, cs.list(R.id.rlv_data_home_tournament_list).itemCount)
+        assertEquals(1, cs.list(R.id.rlv_data_home_hot).itemCount)
     }
 
     @Test
@@ -257,33 +355,60 @@
 
     @Test
     fun matchesLoadMoreForEarlierDaysBelowAndPullDownForLaterOnesAbove() {
-        // Tab 1 of the detail is Matches.
-        val matches = page<TournamentMatchFragment>(openDetail(openDataTab(Game.LOL), Game.LOL, 0), 1).requireView()
-        fun shown() = shownTexts(laidOut(matches.findViewById<RecyclerView>(R.id.rlv_tournament_match)))
-        // Only MM-dd texts, the day headers, pass this regex; times use HH:mm and are picked out
-        // separately.
-        fun days() = shown().filter { Regex("\\d\\d-\\d\\d").matches(it) }
+        val matches = openMatches(Game.LOL)
         // the latest day first; loading more puts the earlier day below, its matches in time order under one header
-        assertEquals(listOf("01-05"), days())
-        swipeUp(matches.findViewById(R.id.refresh_tournament_match))
-        assertEquals(listOf("01-05", "01-04"), days())
+        assertEquals(listOf("01-05"), matches.days())
+        matches.pullUp()
+        assertEquals(listOf("01-05", "01-04"), matches.days())
         // Two 09:00 matches followed by a 13:00 one show the earlier day's matches sorted by time
         // under a single header.
-        assertEquals(listOf("09:00", "09:00", "13:00"), shown().filter { Regex("\\d\\d:\\d\\d").matches(it) })
+        assertEquals(listOf("09:00", "09:00", "13:00"), matches.timesByDay().flatMap { it.second })
         // pulling down asks for the matches after the newest shown: a day added meanwhile goes above
-        val all = backend.data("tournament").getAsJsonArray("matches")
-        // Copying an existing match keeps every other field valid, and only the id and start time
-        // are changed.
-        val added = all.map { it.asJsonObject }.first { it["id"].asString == "m-lol-6" }.deepCopy()
-        added.addProperty("id", "m-lol-7"); added.addProperty("start_time", 1736154000) // 01-06
-        all.add(added)
-        try {
-            // With down set, the drag goes downward, which asks for matches after the newest one
-            // shown.
-            swipeUp(matches.findViewById(R.id.refresh_tournament_match), down = true)
-            assertEquals(listOf("01-06", "01-05", "01-04"), days())
-        } finally {
-            all.remove(added)
+        withMatches(newDay) {
+            matches.pullDown()
+            assertEquals(listOf("01-06", "01-05", "01-04"), matches.days())
+        }
+    }
+
+    @Test
+    fun matchesPulledPastEitherEndKeepTheDaysShown() {
+        val matches = openMatches(Game.LOL)
+        // nothing is newer than the latest day, so pulling down leaves it as it is
+        val latest = matches.timesByDay()
+        matches.pullDown()
+        assertEquals(listOf("01-05"), matches.days())
+        assertEquals(latest, matches.timesByDay())
+
+        matches.pullUp()
+        val loaded = matches.timesByDay()
+        assertEquals(listOf("01-05", "01-04"), loaded.map { it.first })
+        // more pulls may only add days below: no day shown changes or comes a second time
+        repeat(3) { matches.pullUp() }
+        assertEquals(loaded, matches.timesByDay().take(loaded.size))
+        assertEquals(matches.days().distinct(), matches.days())
+    }
+
+    @Test
+    fun laterDayArrivesOnceWithItsMatchesInTimeOrder() {
+        val matches = openMatches(Game.LOL)
+        val before = matches.timesByDay()
+        // an empty answer first, which must not keep later pulls from finding the new day
+        matches.pullDown()
+        withMatches(newDay, newDay + 4 * 3600) {
+            matches.pullDown()
+            val after = matches.timesByDay()
+            assertEquals(listOf("01-06", "01-05"), after.map { it.first })
+            val times = after.first().second
+            assertEquals(2, times.size)
+            assertEquals(times.distinct().sorted(), times)
+            assertEquals(before, after.drop(1))
+
+            // pulling again finds nothing newer, and loading more still goes on below the oldest day
+            matches.pullDown()
+            assertEquals(after, matches.timesByDay())
+            matches.pullUp()
+            assertEquals(listOf("01-06", "01-05", "01-04"), matches.days())
+            assertEquals(after, matches.timesByDay().take(after.size))
         }
     }
 
